When the browser screen is recreated, for example by rotating the device, the page the user was reading is lost. The fragment starts over from the URL it was first given. Any links the user followed are gone, and so is the back history, so one press of back closes the screen instead of returning to the previous page.

After a recreation, the screen should show the same page with the same back history. It should only load the original URL again when nothing usable was kept. The offline notice must never be remembered as if it were the page.

Today `WebFragment` does all its loading in `onActivityCreated`. It reads the "URL" argument, finds the `WebView` and checks the connection. When online, it sets up clients and settings and ends with `webView.loadUrl(url)`. The `savedInstanceState` parameter is passed to the superclass and otherwise ignored. Nothing in the fragment ever writes state out.

The activity only adds the fragment when its own `savedInstanceState` is null. After a configuration change, the fragment manager therefore brings the existing `WebFragment` back with its arguments and runs `onActivityCreated` again against a fresh `WebView`. That fresh view has no history, so the fragment loads the argument URL from scratch.

Take an example. The user opens a news item, follows two links inside it and then rotates the phone. Under the present lines, the recreated fragment calls `loadUrl(url)` with the original address. The user lands back on the first page with a single history entry. `canGoBack()` is false, so `onBackPressed` falls through to `super.onBackPressed()` and the screen closes. Under the new lines, the third page comes back with the two earlier pages behind it, and back steps through them as it did before the rotation.

`WebView` already has a way to do this. `saveState` writes its back/forward list into a `Bundle`, and `restoreState` rebuilds it and reloads the current entry. The fragment only has to carry that bundle through its own instance state. I put it under a private key inside the fragment's `outState` from a new `onSaveInstanceState`. On the way back in, I read it from the `savedInstanceState` that `onActivityCreated` already receives. Fragment state is the natural home for it, because it is the fragment that owns the `WebView`. The activity's state would be the wrong place, since the activity knows nothing about the view beyond what `onBackPressed` pulls out of the fragment.

An alternative would be to stop the recreation altogether by handling configuration changes in the manifest. That lives outside this class. It would also change how every other resource on the screen reacts to rotation, which is much broader than the need. Saving and restoring state keeps the normal lifecycle intact.

The offline path needs care. When there is no connection, the fragment puts an inline notice into the same `WebView` with `loadData`. If `saveState` ran afterwards, it would happily record that notice. A later recreation with a working connection would then restore the notice instead of loading the article. To prevent that, the fragment gets a private `pageLoaded` flag. It is set only on the online path, right after the page or its restored history has been put into the view. `onSaveInstanceState` saves nothing unless the flag is set. A recreation after an offline start therefore finds no saved bundle, checks the connection again and loads the URL normally if the connection has come back.

The connection check still runs before any restore. If the device goes offline between two creations, the user sees the offline notice as before rather than a restored page that cannot load. The flag is left false in that case. The saved history from the earlier online session is then not carried any further, and the next online creation starts from the URL. I accept that trade-off because the alternative means holding on to a stale bundle through states where nothing is shown.

`restoreState` returns null when it cannot make sense of the bundle. In that case the fragment falls back to `loadUrl(url)`, so a bad or empty bundle can never leave a blank view. The same fallback covers the first creation, where `savedInstanceState` is null. `saveState` can likewise return null, and then nothing is put into `outState`.

`onSaveInstanceState` also checks that `webView` is not null. That guard is tied to this feature rather than being a general null guard. The field is only assigned when the argument URL exists, and `pageLoaded` can only be true after that assignment has found the view. The check just keeps the two conditions readable together.

Everything else in the online path stays as it is. `currentActivity` is still set to the new activity on each online creation. The interstitial is still shown there, and the clients and settings are still applied before the page comes back, so the restored page gets the same zoom, DOM storage and dark handling. The JavaScript decision tied to `ExpiryCheck` is untouched. Callers start the screen with an Intent carrying "Title" and "URL" as before, and nothing about those extras changes.

Some comments have to follow the behaviour. The class header should say that the page and history survive recreation. The offline comment should note that nothing is saved for the notice. `onCreate` should explain why the fragment is only added on first creation: the restored fragment brings its state with it.

A test should open the browser on a URL and navigate to a second page. It should then recreate the activity and check that the fragment's `webView` reports `canGoBack()` as true, and that `onBackPressed` moves back a page rather than finishing. A second case should start offline, recreate while online and check that the argument URL is what gets loaded.

@@ -4,7 +4,8 @@
  * loads that URL, or an offline notice when there is no connection, and shows an interstitial
  * before loading. It also records its activity in the static currentActivity, which the up button
  * uses to show a second interstitial before finishing. Back presses step through the WebView
- * history first.
+ * history first. When the screen is recreated, for example on rotation, the fragment brings back
+ * the page and back history it had, as long as a page was really loaded and not the offline notice.
  */
 package com.evtavio.tabelabrasileirao;
 
@@ -38,7 +39,16 @@
 	public static AppCompatActivity currentActivity;
 
 	public static class WebFragment extends Fragment {
+		/** Key under which the WebView's page and back history are kept across recreation. */
+		private static final String WEBVIEW_STATE = "WebViewState";
+
 		public WebView webView;
+
+		/**
+		 * True once the requested URL, or a restored history, has been put into webView. The
+		 * offline notice does not count, so it is never saved as if it were the page.
+		 */
+		private boolean pageLoaded;
 
 		@Override
 		public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,7 +70,8 @@
 						if(!NetworkUtils.isConnected(getActivity())) {
 							// An inline page that centers the no-connection text using absolute
 							// positioning and a -50% translate. In this case the WebView gets no
-							// clients or settings changes and no interstitial is shown.
+							// clients or settings changes, no interstitial is shown and nothing is
+							// saved for recreation, so the next creation checks the connection again.
 							String data = "<html><head><style type='text/css'>body{position: absolute;top: 50%;left: 50%;transform: translateX(-50%) translateY(-50%);}</style>"
 									 + "</head><body><H2>" + getString(R.string.no_connection) + "</H2></body></html>";
 							webView.loadData(data, "text/html", "UTF-8");
@@ -91,8 +102,31 @@
 							}
 						}
 
-						webView.loadUrl(url);
+						// After a recreation such as a rotation, bring back the page and the back
+						// history that were saved; fall back to the URL if nothing usable was kept.
+						Bundle webViewState = savedInstanceState != null ? savedInstanceState.getBundle(WEBVIEW_STATE) : null;
+
+						if(webViewState == null || webView.restoreState(webViewState) == null) {
+							webView.loadUrl(url);
+						}
+
+						pageLoaded = true;
 					}
+				}
+			}
+		}
+
+		@Override
+		public final void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+
+			// Only a page that was really loaded is kept. The offline notice is skipped so that
+			// the next creation checks the connection again and loads the URL when it can.
+			if(pageLoaded && webView != null) {
+				Bundle webViewState = new Bundle();
+
+				if(webView.saveState(webViewState) != null) {
+					outState.putBundle(WEBVIEW_STATE, webViewState);
 				}
 			}
 		}
@@ -125,6 +159,8 @@
 		Intent n = getIntent();
 		setTitle(n.getStringExtra("Title"));
 
+		// On recreation the fragment manager brings back the existing WebFragment, whose own saved
+		// state carries the page and back history, so a new fragment is added on first creation only.
 		if(savedInstanceState == null) {
 			String url = n.getStringExtra("URL");
 			Fragment newFragment = new WebFragment();
